In `CameraActivity`, the code that chooses the verdict for a scanned bill spells out the same overlay state three times in every outcome: for the global overlay, the top zone and the bottom zone. No outcome ever gives them different values. The repetition hides that a verdict has only one state, and a future change could update one value and miss the others. Resetting the scan screen repeats the same three-way assignment. Each verdict should state its overlay state once, and applying one state to the whole overlay should be written in one place. Messages, colours and branch order must stay exactly as they are.

The `when` in `showFinalResult` returns a `Quad` holding a message and three `ZoneState` values, which are unpacked into `globalState`, `tState` and `bState`. Right after it, three setter calls on `overlayView` pass those values on, one each. In all six branches the three values are identical: both unreadable outcomes use `ZoneState.IDLE` throughout, the withdrawn Serie B outcome uses `ZoneState.INVALID`, and the other three use `ZoneState.VALID`. The shape of the code promises a freedom that no verdict uses.

That has a practical cost. Someone reading a branch has to compare three constants to learn that they agree, and someone adding a branch has to type the same constant three times. A slip there would compile without complaint and show, for example, a valid global state around an invalid zone. `clearScanUI` has the same pattern, setting the top, bottom and global states to `ZoneState.IDLE` in three separate calls.

I make each branch return a `Pair` of the message and one state, destructured as `msg` and `state`. A small private function, `setOverlayState`, then passes that state to the three setters, and both `showFinalResult` and `clearScanUI` call it. `Pair` comes from the standard library and supports the same destructuring, so the `when` keeps its form and I need no import. The comment above the `when` says that four values are unpacked from the `Quad`, which stops being true, so I reword that sentence as well.

I considered keeping the four-value tuple and only introducing the helper, but then the repeated constants would stay in the branches, which is where a mistake is most likely. Deriving the state from the message text would be worse, because it would tie behaviour to wording. I also don't give the helper separate parameters for each zone, since that would bring the three arguments back at every call. `showDetecting` keeps calling the setters itself, because a zone may be empty while scanning and the zones can then differ; the helper's comment says so.

Take a bill read with denomination 50 and no serial. `validation` is null, so today the branch builds a `Quad` with "⚠️ No se pudo leer la serie — Bs 50" and `ZoneState.IDLE` three times, and the three setters each receive `ZoneState.IDLE`. With the new code the branch builds a `Pair` with the same message and a single `ZoneState.IDLE`, and `setOverlayState` hands it to the same three setters. For denomination 200 the message is "✅  Bs 200 — No observado" in both versions, and all three setters receive `ZoneState.VALID`.

The order of the branches matters and I leave it alone. A denomination of zero or less is still caught first, 100 and 200 still pass before `validation` is examined, and the null check still comes before `validation.isSerieB`, so the smart cast keeps working in the later branches. The empty `serieLetter` case still prints "?". The helper calls the setters in the present order, top, bottom and then global, so if the overlay redraws on each call, the sequence it goes through is unchanged.

`Quad` is no longer needed by the verdict code. Its declaration is probably reachable from other files, so I leave it where it is; dropping it is a separate decision that first needs a check for other users. Apart from that, the work stays within private functions. The tests that create this activity through Robolectric and run its setup depend on neither the tuple nor the new helper.

A useful test would pin one case per branch: the exact status text, and the same state reaching the top zone, the bottom zone and the global overlay. The denomination 50 case without a serial and the withdrawn Serie B case deserve particular attention, since they cover the two states other than valid. A check that clearing the screen returns all three to `ZoneState.IDLE` would cover the second caller. Whether `ScanOverlayView` lets a test read its states back still has to be checked.

@@ -279,6 +279,16 @@
         tvStatus.visibility = View.INVISIBLE
     }
 
+    /**
+     * Puts both zones and the global overlay in the same state. showDetecting sets them one by one
+     * instead, because there a zone may still be empty.
+     */
+    private fun setOverlayState(state: ZoneState) {
+        overlayView.setTopState(state)
+        overlayView.setBottomState(state)
+        overlayView.setGlobalState(state)
+    }
+
     private fun showFinalResult(result: DualZoneResult) {
         // Two final results can be queued in the same cycle; only the first one that flips the
         // flag is shown.
@@ -298,43 +308,41 @@
         // The first matching branch wins, so order matters. A missing denomination is reported
         // first, and 100 and 200 pass without looking at the validation. A null validation at that
         // point means the serial was empty: denomination 50 with no serial gives "No se pudo leer
-        // la serie — Bs 50". The four values are unpacked from the Quad in order.
-        val (msg, globalState, tState, bState) = when {
+        // la serie — Bs 50". Each branch gives the message and the state of the whole overlay.
+        val (msg, state) = when {
 
             // No se leyó la denominación → error de lectura
             denom <= 0 ->
-                Quad("⚠️ No se pudo leer el billete",
-                    ZoneState.IDLE, ZoneState.IDLE, ZoneState.IDLE)
+                Pair("⚠️ No se pudo leer el billete",
+                    ZoneState.IDLE)
 
             // Denominación excluida de validación de serie → always valid
             denom == 100 || denom == 200 ->
-                Quad("✅  Bs $denom — No observado",
-                    ZoneState.VALID, ZoneState.VALID, ZoneState.VALID)
+                Pair("✅  Bs $denom — No observado",
+                    ZoneState.VALID)
 
             // Sin serial → error de lectura
             validation == null ->
-                Quad("⚠️ No se pudo leer la serie — $denomStr",
-                    ZoneState.IDLE, ZoneState.IDLE, ZoneState.IDLE)
+                Pair("⚠️ No se pudo leer la serie — $denomStr",
+                    ZoneState.IDLE)
 
             // Serie válida / no observada
             !validation.isSerieB ->
-                Quad("✅  Bs $denom — Serie ${validation.serieLetter.ifEmpty { "?" }} (no observada)",
-                    ZoneState.VALID, ZoneState.VALID, ZoneState.VALID)
+                Pair("✅  Bs $denom — Serie ${validation.serieLetter.ifEmpty { "?" }} (no observada)",
+                    ZoneState.VALID)
 
             // Serie B en rango inválido → retirada
             validation.isInvalidRange ->
-                Quad("❌  Bs $denom — BILLETE OBSERVADO\nSerie B retirada de circulación",
-                    ZoneState.INVALID, ZoneState.INVALID, ZoneState.INVALID)
+                Pair("❌  Bs $denom — BILLETE OBSERVADO\nSerie B retirada de circulación",
+                    ZoneState.INVALID)
 
             // Serie B válida
             else ->
-                Quad("✅  Bs $denom — Serie B válida",
-                    ZoneState.VALID, ZoneState.VALID, ZoneState.VALID)
+                Pair("✅  Bs $denom — Serie B válida",
+                    ZoneState.VALID)
         }
 
-        overlayView.setTopState(tState)
-        overlayView.setBottomState(bState)
-        overlayView.setGlobalState(globalState)
+        setOverlayState(state)
 
         tvTop.text = formatZone(result.top)
         tvBottom.text = formatZone(result.bottom)
@@ -357,9 +365,7 @@
      * Only resets the views; the flags and buffer are left untouched.
      */
     private fun clearScanUI() {
-        overlayView.setTopState(ZoneState.IDLE)
-        overlayView.setBottomState(ZoneState.IDLE)
-        overlayView.setGlobalState(ZoneState.IDLE)
+        setOverlayState(ZoneState.IDLE)
         tvStatus.visibility = View.INVISIBLE
         tvTop.text = ""
         tvBottom.text = ""
